Debug logging is all or nothing: once the debug logging preference and the app configuration both allow it, every verbose, debug and info call goes to LogCat alongside warnings and errors. That makes the output hard to read when someone only wants to see failures. Support an optional minimum log level preference (verbose, debug, info, warn or error) so that calls below the chosen level are dropped. When the preference is absent or unrecognised, logging must behave exactly as it does today. A level change takes effect the next time the debug settings are re-read.

Right now every log method in DebugLog has the same gate: `if ( debugMode && allowLogs )`. Both flags are cached statics that enableDebug refreshes. debugMode comes from the "debugLogging" preference and allowLogs from `appConfig.getAllowDebugLogs()`. Nothing in that gate depends on the method's priority. A `d` call and an `e` call pass or fail together, so there is no setting between "everything" and "nothing".

That gap matters because of the way the wrapper is used across the app. Many calls are debug-level chatter, such as "Setting Modal URL:" plus a URL, or "Checksum error on: " plus an app name. Real failures, such as `e.getLocalizedMessage()` from the controllers and plugins, go through `e`. When someone turns on debug logging to chase one of those failures, the errors are buried. The fix belongs in this class, because it is the single choke point every caller already goes through.

I want a cached minimum priority next to the two flags, plus one private check that all ten methods share: `debugMode && allowLogs && Priority >= minLevel`. I use the `android.util.Log` constants for the priorities, because the class already imports Log and those constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A plain `>=` comparison is then the whole filter. Each method passes its own constant, so `d` checks `Log.DEBUG`, `w` checks `Log.WARN`, and so on. The overloads that take a Throwable use the same priority as their two-argument siblings.

I considered `Log.isLoggable(tag, level)`. It reads per-tag system properties that are set through adb. It is not driven by the app's own preferences, and it would also pull in per-tag behaviour that no caller expects. I also considered giving `e` and `w` a bypass of debugMode, so errors always log. That changes what callers get today when debug logging is off, which the task does not want. The threshold only ever removes output that the existing gate would have allowed. It never adds any.

The threshold defaults to `Log.VERBOSE`, both in the field initialiser and as the fallback when parsing. Because VERBOSE is the lowest priority, `Priority >= minLevel` is always true at the default, and the check reduces to the current `debugMode && allowLogs`. Calls made before enableDebug are still dropped, because both flags still start false. I update the field comment to say that the priority now also has to clear the level.

The preference is read in enableDebug, next to the existing reads, with `settings.getString("debugLogLevel", null)`. It is a string because a level picker in settings would most naturally be a list preference that stores names. The key is new, so no saved data of another type sits under it, and `getString` will not hit a stored boolean or int. I leave the "debugLogging" key and its default alone.

Parsing goes in a small private helper placed after enableDebug. A null value returns VERBOSE. Otherwise the helper trims the value and upper-cases it with `Locale.US`, then matches "DEBUG", "INFO", "WARN" and "ERROR". Anything else, including "VERBOSE" itself, an empty string or a typo, returns VERBOSE. `Locale.US` is deliberate. With the device default, a Turkish locale would upper-case "info" to a dotted capital I, and the match would fail. That needs a `java.util.Locale` import. Falling back to VERBOSE rather than throwing means a bad value can only make logging as verbose as it is today. It can never break startup, and it can never hide errors unexpectedly.

On auditing: enableDebug audits a change of debugMode through `R.string.audit_changed_debug_mode`. There is no matching audit string for a level change, and a change to allowLogs is not audited either. The existing comment says so. I refresh the level alongside allowLogs and note that it is not audited. That leaves the debugMode audit, and the rule that the first call in a process audits nothing, exactly as they are. I also extend the enableDebug Javadoc so it names the new preference. It already tells readers to call enableDebug again after a setting changes, and that applies to the level too.

Take an example with debugMode and allowLogs both true and "debugLogLevel" set to "WARN". Today, `DebugLog.d(TAG, "Checksum error on: " + name)` reaches `Log.d`. With the threshold, minLevel is 5 and DEBUG is 3, so the call is dropped. `DebugLog.e(TAG, e.getLocalizedMessage())` reaches `Log.e` both today and after, because 6 >= 5. `DebugLog.w(TAG, msg)` also still logs, because 5 >= 5. The boundary is inclusive, which is what a chosen level should mean.

For a second example, take the same flags with no "debugLogLevel" stored. getString returns null, parsing yields VERBOSE (2), and every method from `v` upward passes, exactly as today. With the value " info " the helper trims it to "INFO", so `i`, `w` and `e` pass while `d` and `v` are dropped. If debugMode is false, nothing logs whatever the level is, because the level check only narrows the existing gate.

The statics are plain fields, not volatile, and enableDebug writes them without locking. The new field follows the same pattern. A logging call racing an enableDebug call might see the old level for a moment, which is harmless for diagnostic output. Every call site uses only the existing public signatures, so each call still compiles and keeps its behaviour at the default level.

A test should pin down a few things. With no level preference, all five priorities log when both flags are true. With "WARN", only `w` and `e` log, including the Throwable overloads. Mixed case and surrounding spaces are accepted. An unknown value behaves like VERBOSE. A level change only takes effect after enableDebug runs again. Finally, a level change alone triggers no audit event, while a debugLogging change still does.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.weldero.mobile.android.appControllers.AuditRequestController;
 
@@ -18,15 +20,25 @@
 {
 	/**
 	 * Both flags start false, so every call made before enableDebug is dropped. Each log method
-	 * writes only when both flags are true.
+	 * writes only when both flags are true and its priority is at least minLevel.
 	 */
 	private static boolean allowLogs = false;
 	private static boolean debugMode = false;
 	private static boolean debugModeRead = false;
+	/**
+	 * Lowest {@link android.util.Log} priority that is written. Starts at VERBOSE so that,
+	 * without a level preference, every priority passes as before.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
+	private static boolean shouldLog( int Priority )
+	{
+		return debugMode && allowLogs && Priority >= minLevel;
+	}
 	
 	public static void d( String Tag, String Msg )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.DEBUG ) )
 		{
 			Log.d( Tag, Msg );
 		}
@@ -34,7 +46,7 @@
 	
 	public static void d( String Tag, String Msg, Throwable Thr )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.DEBUG ) )
 		{
 			Log.d( Tag, Msg, Thr );
 		}
@@ -42,7 +54,7 @@
 	
 	public static void e( String Tag, String Msg )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.ERROR ) )
 		{
 			Log.e( Tag, Msg );
 		}
@@ -50,15 +62,16 @@
 	
 	public static void e( String Tag, String Msg, Throwable Thr )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.ERROR ) )
 		{
 			Log.e( Tag, Msg, Thr );
 		}
 	}
 	
 	/**
-	 * Re-reads the "debugLogging" preference (default false) and the config flag. The log methods
-	 * only see these cached statics, so call this again after either one changes.
+	 * Re-reads the "debugLogging" preference (default false), the optional "debugLogLevel"
+	 * preference (VERBOSE, DEBUG, INFO, WARN or ERROR; default VERBOSE) and the config flag.
+	 * The log methods only see these cached statics, so call this again after any one changes.
 	 */
 	public static void enableDebug(Context context, AppConfig appConfig) 
 	{
@@ -84,11 +97,44 @@
 		debugModeRead = true;
 	    // allowLogs is refreshed on every call, but a change to it is never audited.
 	    allowLogs = appConfig.getAllowDebugLogs();
+	    // The level is refreshed the same way and is not audited either.
+	    minLevel = parseLevel( settings.getString( "debugLogLevel", null ) );
+	}
+	
+	/**
+	 * Maps a level name from the "debugLogLevel" preference to a {@link android.util.Log}
+	 * priority. Missing or unknown names fall back to VERBOSE, which filters nothing.
+	 */
+	private static int parseLevel( String Level )
+	{
+		if ( Level == null )
+		{
+			return Log.VERBOSE;
+		}
+		
+		String name = Level.trim().toUpperCase( Locale.US );
+		if ( name.equals( "DEBUG" ) )
+		{
+			return Log.DEBUG;
+		}
+		else if ( name.equals( "INFO" ) )
+		{
+			return Log.INFO;
+		}
+		else if ( name.equals( "WARN" ) )
+		{
+			return Log.WARN;
+		}
+		else if ( name.equals( "ERROR" ) )
+		{
+			return Log.ERROR;
+		}
+		return Log.VERBOSE;
 	}
 	
 	public static void i( String Tag, String Msg )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.INFO ) )
 		{
 			Log.i( Tag, Msg );
 		}
@@ -96,7 +142,7 @@
 	
 	public static void i( String Tag, String Msg, Throwable Thr )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.INFO ) )
 		{
 			Log.i( Tag, Msg, Thr );
 		}
@@ -104,7 +150,7 @@
 	
 	public static void v( String Tag, String Msg )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.VERBOSE ) )
 		{
 			Log.v( Tag, Msg );
 		}
@@ -112,7 +158,7 @@
 	
 	public static void v( String Tag, String Msg, Throwable Thr )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.VERBOSE ) )
 		{
 			Log.v( Tag, Msg, Thr );
 		}
@@ -120,7 +166,7 @@
 	
 	public static void w( String Tag, String Msg )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.WARN ) )
 		{
 			Log.w( Tag, Msg );
 		}
@@ -128,7 +174,7 @@
 	
 	public static void w( String Tag, String Msg, Throwable Thr )
 	{
-		if ( debugMode && allowLogs )
+		if ( shouldLog( Log.WARN ) )
 		{
 			Log.w( Tag, Msg, Thr );
 		}
